The saved indicator in the article reader can describe the wrong story. If a save or a saved-state lookup finishes after the reader has moved to another article, its answer is still drawn over the new one. A slow lookup begun before a tap can undo what the tap just showed. When a save fails and the follow-up check fails too, the indicator keeps the state that was never stored. The indicator should only ever describe the current article, and should return to its previous state after a failed change. Writes, the saved event and the retry option should carry on as they do now.

The saved state reaches the view through updateSavedArticleState. It takes an article, starts a task, and hands the answer to view.showSavedArticleState as two booleans. Neither the article nor its story id goes along with that call, so the view has no means of telling which story an answer belongs to. Whatever arrives last is what the reader sees, and the presenter is the only place that can decide whether an answer is still relevant.

At present it never decides. The task returned by launchTask in updateSavedArticleState is thrown away, so an older lookup cannot be stopped, and onSuccess draws without comparing anything to currentArticle. The toggle makes this worse, because it calls updateSavedArticleState up to twice for the article that was tapped, and the second call comes only once the listener has finished its create or delete, which is probably a slow network operation.

Take a concrete run. The reader taps save on story "s1", which is not saved, and then moves on so that "s2" becomes current. The create for "s1" completes, the follow-up lookup says true, and the view receives showSavedArticleState(true, true). If "s2" is not saved, its indicator is now wrong. With the new check, the same completion finds that currentArticle holds "s2", returns before starting a lookup, and leaves the indicator alone. The event still fires, since the write did happen.

The second fault is in the failure path. Say "s1" is unsaved and the connection drops. The first isSaved answers false, the view is shown true, and createSavedArticle throws. onError then asks the listener again, and if that lookup also throws, the empty onError in updateSavedArticleState swallows it. The last thing drawn is true for an article that was never saved. The toggle already knew the earlier value was false, so I want it passed along as a fallback: the view then gets (true, false) followed by (false, false).

There is also an ordering problem within a single article. A lookup that started before the tap can answer after the inverted state has been drawn and put the old value back until the write ends. Keeping the latest lookup in a field and cancelling it just before drawing the inverted state closes that gap. The same field lets each new lookup replace the previous one, so at most one answer is pending for the indicator.

For the relevance test I compare uniqueStoryId with that of currentArticle. It is already the key for each listener call, and comparing ids is safer than comparing references, because the same story could well be held as two separate objects. When currentArticle is null after a failed load, the comparison is false and nothing is drawn. That seems right to me: there is no open article for the indicator to describe.

The check has to run twice in updateSavedArticleState. Before starting, it must come ahead of the cancel, otherwise a late completion for "s1" would cancel the lookup that "s2" is waiting for. When the answer arrives, it runs again, because currentArticle can also change through setArticleInformation, and I should not assume that every such change starts a fresh lookup that would cancel the old one.

The toggle needs restructuring, not just an extra condition. Today the inverted state is requested from inside block, which probably runs off the main thread given that dispatchers are passed in. If that code also touched the stored task and currentArticle, it could race with a load and cancel the wrong lookup. So I split the work: the first task only reads isSaved, its onSuccess draws the inverted state, and a second task does the create or delete together with the analytics call. Every use of the new field then sits in callbacks, which already talk to the view.

I considered cancelling the toggle itself when the reader moves on, and rejected it. The reader asked for that article to be saved, and leaving the page does not withdraw the request. Only the drawing is tied to the current article. For the same reason showRetrySavedArticle still runs wherever the reader is; it carries the article as an argument, so it can name the right one. I also leave updatingSavedArticle as one flag: letting two articles be written at once would ask something new of the listener.

With the inverted state drawn directly from the toggle, the newValue parameter has no user left. Its place goes to fallback, which has the same nullable type but a narrower meaning: it is used only when the listener cannot answer. The function is private, so no caller elsewhere is affected. On success I pass no fallback, because the inverted state is already on screen and a failed lookup there leaves a correct indicator, as it does now.

Both failure routes must release the flag. If the first isSaved throws, the outer onError asks for the state again, offers the retry and clears updatingSavedArticle; nothing has been inverted, so there is no fallback to give. If the write or the tracking call throws, the inner onError does the same with isSaved as the fallback. In the success route the order stays as it is: refresh, clear the flag, then invoke SavedArticleEvent. I never cancel either toggle task, so neither can be stopped halfway with the flag still set.

One small window stays open on purpose. Until the next article has actually loaded, currentArticle is probably still the previous one, so an answer for it may be drawn while the new one is on its way. That is tolerable, because the next article should ask for its own state once it arrives, and that request cancels the older one. Clearing currentArticle earlier would close the window, but it would also affect the font, theme and tracking calls that depend on it, which is a wider change than this one deserves.

Nothing changes in how the presenter is built. It is bound to ArticleReaderContract.Presenter, and its generated factory passes the ten existing constructor arguments, which I leave as they are. The signature of toggleSavedArticle also stays the same. What the view can notice is fewer calls to showSavedArticleState: none for an article that is no longer current, including the one carrying true as its second argument after a successful save. If the view shows a confirmation from that argument, it will not appear over another story.

Tests should fix these outcomes with a fake listener whose answers can be held back. One toggles "s1", makes "s2" current, releases the write, and expects the event but no further indicator call. One fails both the create and the second lookup and expects (true, false) followed by (false, false) plus the retry. One holds a lookup from before the tap and checks that it cannot override the inverted state. A last one fails the very first isSaved and confirms that a second tap is accepted, which proves that the flag was released.

@@ -6,7 +6,7 @@
  * at that moment. Saved-article state goes through an optional listener from the preferences, and
  * a busy flag blocks a new toggle while one is still running. currentArticle is written by loads
  * and by setArticleInformation, and it is read by tracking, text-to-speech and the saved-article
- * calls.
+ * calls, which draw the saved state only for the article that is current at that moment.
  */
 package com.calnovo.sdk.article.presentation.viewmodel
 
@@ -49,7 +49,7 @@
     /**
      * Set when a load succeeds or through setArticleInformation, and reset to null when a load
      * fails. Font, theme, text-to-speech and tracking calls skip their article-specific work while
-     * it is null.
+     * it is null, and no saved state is drawn.
      */
     private var currentArticle: ArticleInformation? = null
     /**
@@ -69,6 +69,12 @@
      * succeeds, fails or stops at the logout check.
      */
     private var updatingSavedArticle: Boolean = false
+
+    /**
+     * The latest saved-state lookup. It is cancelled when a newer one starts and when a toggle
+     * draws its expected state, so an older answer cannot overwrite a newer one.
+     */
+    private var savedStateTask: CoroutineTask? = null
     private var articlesList: List<IssueArticleId> = emptyList()
     /**
      * Login state captured at construction; checkUserHasLogged compares it with the live value and
@@ -299,34 +305,52 @@
     }
 
     /**
-     * When newValue is given, it is shown directly without asking the listener; otherwise the
-     * listener's isSaved answer is shown. isSavedValue is passed to the view unchanged. Errors are
-     * dropped, and nothing runs when no listener is configured.
+     * Compares story ids, not references, since the same story may be held by two objects. False
+     * when no article is loaded.
+     */
+    private fun isCurrentArticle(information: ArticleInformation): Boolean =
+        currentArticle?.uniqueStoryId == information.uniqueStoryId
+
+    /**
+     * Shows the listener's isSaved answer, or fallback when the listener fails and a fallback is
+     * given; without one the error is dropped. isSavedValue is passed to the view unchanged.
+     * Nothing runs when no listener is configured or the article is not the current one, and an
+     * answer that arrives after the current article has changed is ignored.
      */
     private fun updateSavedArticleState(
         information: ArticleInformation,
-        newValue: Boolean? = null,
-        isSavedValue: Boolean = false
+        isSavedValue: Boolean = false,
+        fallback: Boolean? = null
     ) {
         // If listener doesn't exist we skip it with no crash
         val savedArticlesListener = calnovoProPreferences.savedArticlesListener ?: return
-        launchTask(
-            block = {
-                newValue ?: savedArticlesListener.isSaved(information.uniqueStoryId)
-            },
-            onSuccess = { view.showSavedArticleState(it, isSavedValue) },
-            onError = { },
+        // Checked before the cancel, so a late call for an old article leaves the current lookup be.
+        if (!isCurrentArticle(information)) return
+
+        savedStateTask?.cancel()
+        savedStateTask = launchTask(
+            block = { savedArticlesListener.isSaved(information.uniqueStoryId) },
+            onSuccess = { isSaved ->
+                if (isCurrentArticle(information)) view.showSavedArticleState(isSaved, isSavedValue)
+            },
+            onError = {
+                if (fallback != null && isCurrentArticle(information)) {
+                    view.showSavedArticleState(fallback, isSavedValue)
+                }
+            },
             dispatchers = dispatchers
         )
     }
 
 
     /**
-     * The flag is set before the logout check, so that path has to clear it itself. Inside the
-     * task, the view first shows the inverted state optimistically, and only then is the article
-     * created or deleted. Both onSuccess and onError ask the listener again for the real state,
-     * with isSavedValue true or false, and clear the flag. Only a success fires SavedArticleEvent,
-     * and only an error shows the retry option.
+     * The flag is set before the logout check, so that path has to clear it itself. A first task
+     * reads the stored state; the view then shows the inverted state optimistically, and a second
+     * task creates or deletes the article. Every outcome asks the listener again for the real
+     * state, with isSavedValue true or false, and clears the flag. A failed write falls back to
+     * the state read at the start. Only a success fires SavedArticleEvent, and only an error shows
+     * the retry option. The write goes on when the reader moves to another article, but its state
+     * is then no longer drawn.
      */
     override fun toggleSavedArticle(article: ArticleInformation) {
         // If listener doesn't exist we skip it with no crash
@@ -344,25 +368,40 @@
         // delete.
         val articleName = article.uniqueStoryId
         launchTask(
-            block = {
-                val isSaved = savedArticlesListener.isSaved(articleName)
-                updateSavedArticleState(article, !isSaved, isSavedValue = false)
-
-                if (isSaved) savedArticlesListener.deleteSavedArticle(articleName)
-                else savedArticlesListener.createSavedArticle(articleName)
-
-                articleAnalytics.trackSavedArticle(
-                    isSaved,
-                    article,
-                    view.getSource()
+            block = { savedArticlesListener.isSaved(articleName) },
+            onSuccess = { isSaved ->
+                if (isCurrentArticle(article)) {
+                    // A lookup started before the tap would put the old state back.
+                    savedStateTask?.cancel()
+                    view.showSavedArticleState(!isSaved, false)
+                }
+
+                launchTask(
+                    block = {
+                        if (isSaved) savedArticlesListener.deleteSavedArticle(articleName)
+                        else savedArticlesListener.createSavedArticle(articleName)
+
+                        articleAnalytics.trackSavedArticle(
+                            isSaved,
+                            article,
+                            view.getSource()
+                        )
+                    },
+                    onSuccess = {
+                        updateSavedArticleState(article, isSavedValue = true)
+                        updatingSavedArticle = false
+                        eventManager.invokeEvent(Event.SavedArticleEvent())
+                    },
+                    onError = {
+                        updateSavedArticleState(article, isSavedValue = false, fallback = isSaved)
+                        view.showRetrySavedArticle(article)
+                        updatingSavedArticle = false
+                    },
+                    dispatchers = dispatchers
                 )
             },
-            onSuccess = {
-                updateSavedArticleState(article, isSavedValue = true)
-                updatingSavedArticle = false
-                eventManager.invokeEvent(Event.SavedArticleEvent())
-            },
             onError = {
+                // The stored state was never read, so nothing was inverted and there is no fallback.
                 updateSavedArticleState(article, isSavedValue = false)
                 view.showRetrySavedArticle(article)
                 updatingSavedArticle = false
